Each upload from the overflow menu (driver, chrono, demo) starts its own tape player, and the activity loses track of it. Choosing a second upload before the first ends plays both tapes over each other, so neither arrives intact. Leaving the screen stops the joystick audio, but a running upload keeps playing and is never released. Only one upload should play at a time: a new request should replace the running one. Leaving the activity should stop and release any upload in progress, and a finished upload should clean up exactly once.

The three upload menu actions all go through `upload(String name)`. That method creates a fresh `PlayerAudioTap` in a local variable and gives it a progress handler whose `onPlayerFinished` stops and releases that same player. It then loads the asset bytes into a `FileTap` and starts the first entry. Nothing outside the method keeps a reference to the player. Once `upload` returns, the only thing that can ever stop it is its own end of playback.

That causes two real problems. First, repeated requests overlap. If the user picks "upload driver" and then "upload demo" while the driver tape is still playing, a second `PlayerAudioTap` starts alongside the first. The two audio streams mix, so the receiving machine gets garbage from both. Nothing in the activity can stop the first one, because the reference is gone.

Second, `finish()` only knows about `headsetManager`, `recorder` and the track pad `player`. It releases those, calls `super.finish()` and sets `finished`. `onPause` routes through `finish()` whenever the screen is left, so the joystick audio is reliably torn down. An upload started a moment earlier keeps running after the activity is gone, and it holds its audio output until the tape ends. If the callback never fires, for example because the player was interrupted, nothing releases it at all.

There is also a smaller ordering weakness. `upload` builds the player before it loads the bytes. If `Prefs.loadBytesFromAssets` or `fileTap.load` fails, a player has already been created, has never been started, and is never released. Loading the tape first means a load failure happens before any player exists.

The fix I want is a single tracked upload. I'll add one field, `uploadPlayer`, that holds the running upload player or null. A small private helper, `stopUpload()`, stops and releases whatever that field holds and clears it. `upload` calls the helper before starting a new player, and `finish()` calls it next to the other releases. With that, a new request replaces the running one, leaving the screen ends any upload, and there is never more than one tape player alive.

I considered ignoring a new upload request while one is running instead of replacing it. An interrupted tape does leave the target half-loaded. Still, the user asked explicitly for the new tape, and silently dropping a menu action is more confusing than restarting. Replacing also keeps the rule simple: the most recent request wins. I also considered pausing the track pad player during an upload, so joystick tones and tape audio do not mix. That would rely on whether `PlayerAudioTrackPad` can be restarted after `stop()`, which still has to be checked, so I'm keeping this change to the upload player's own lifecycle.

The finish callback needs care, because it now races with the two new release paths. Today `onPlayerFinished` calls `stop()` and `release()` directly on whatever thread the player reports from, probably its playback thread. If I keep that and also release from `finish()` or from a replacing `upload`, the same player could be released twice. I'll post the cleanup with `runOnUiThread`, so all access to `uploadPlayer` happens on the main thread. Inside the posted runnable I compare the field with the finishing player by identity and call `stopUpload()` only if they match. If `finish()` or a newer upload already released that player, the field is null or points at the newer one, the comparison fails, and nothing happens twice. `runOnUiThread` runs the action immediately when it is already on the UI thread, so behaviour is the same if the callback turns out to come from there.

Re-entrancy is the next edge case. Stopping a player might synchronously trigger its `onPlayerFinished`. In `stopUpload` I therefore copy the field into a local and set the field to null before calling `stop()`. A finish callback that runs immediately then sees a null field, or the next player, and does nothing. The same ordering protects the replace path: `upload` calls `stopUpload()` before it assigns the new player, so the old player's late callback can never release the new one.

I assign `uploadPlayer` before calling `start` rather than after. If `start` reported completion synchronously on the UI thread and the field were still unset, the identity check would fail and the player would never be released. With the field set first, even an instant finish cleans up correctly.

Here are two worked examples. Say the user picks the driver upload and then the demo upload two seconds later. Today that leaves two `PlayerAudioTap` instances playing at once, and the first is released only when its tape ends. With the change, the second request calls `stopUpload()`, which stops and releases the driver player and clears the field, and then only the demo player plays. When the driver player's finish callback arrives, the field holds the demo player, so the comparison is false and nothing else is released. In the second example the user starts the chrono upload and presses back. Today `onBackPressed` reaches `finish()`, which releases the headset manager, recorder and pad player while the chrono tape plays on. With the change, `finish()` also calls `stopUpload()`, so the chrono player is stopped and released and the field is null. Its eventual finish callback then matches nothing.

Two comments have to change so they stay true. The javadoc on `finish()` lists what it releases and must now include the running upload. The javadoc on `upload` says the player stops and releases itself when playback finishes, which is no longer the whole story. Everything else stays as it is: `onPause` and the `finished` flag, the joystick wiring, the menu handling and the asset names passed by the three upload actions. The activity's public surface does not change, so the Robolectric setup and the screens test that open this activity are unaffected.

A test should pin down three things. Two uploads in a row must leave only the second player alive, with the first released once. Finishing the activity during an upload must release that player. A finish callback from a player that was already released, by `finish()` or by a replacement, must not release anything again. With Robolectric's main looper this can be driven by selecting the upload menu items and then calling `finish()` through the activity controller. Checking release counts needs a way to observe the tap players, which may have to be added to the tests.

@@ -34,6 +34,8 @@
 
     private PlayerAudioTrackPad player;
     private Recorder recorder;
+    // plays the tape of the current upload; null while no upload is running
+    private PlayerAudioTap uploadPlayer;
 
     private HeadsetManager headsetManager;
 	private JoyStickView joystick;
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Releases the headset manager, recorder and player. The flag set afterwards keeps onPause
-     * from finishing a second time.
+     * Releases the headset manager, recorder, a running upload and the player. The flag set
+     * afterwards keeps onPause from finishing a second time.
      */
     @Override
     public void finish()
@@ -99,6 +101,7 @@
         Log.i(tag, "finish called.");
         headsetManager.release();
         recorder.release();
+        stopUpload();
         player.stop();
         player.release();
         super.finish();
@@ -321,30 +324,61 @@
 
     /**
      * Plays the first entry of the bundled asset name (e.g. "chrono.tap") through a separate
-     * player. That player stops and releases itself when playback finishes.
+     * player. Only one upload plays at a time: a running upload is stopped and released before
+     * the new one starts. The player is released when playback finishes or when the activity
+     * finishes, whichever comes first, and only once.
      */
     private void upload(String name)
     {
-        final PlayerAudioTap tapPlayer = new PlayerAudioTap();
-        tapPlayer.setPlayerProgressHandler(new Player.PlayerProgressHandler()
-        {
-            @Override
-            public void onPlayerProgress(int percent)
-            {
-
-            }
-
-            @Override
-            public void onPlayerFinished()
-            {
-                tapPlayer.stop();
-                tapPlayer.release();
-            }
-        });
+        // load the tape first, so a failing load leaves no player behind
         byte[] bytes = Prefs.loadBytesFromAssets(this, name);
         FileTap fileTap = new FileTap("", name);
         fileTap.load(bytes);
+
+        stopUpload();
+        final PlayerAudioTap tapPlayer = new PlayerAudioTap();
+        tapPlayer.setPlayerProgressHandler(new Player.PlayerProgressHandler()
+        {
+            @Override
+            public void onPlayerProgress(int percent)
+            {
+
+            }
+
+            @Override
+            public void onPlayerFinished()
+            {
+                // clean up on the UI thread, and only if this player was not already released
+                // by finish or replaced by a newer upload
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (uploadPlayer == tapPlayer)
+                            stopUpload();
+                    }
+                });
+            }
+        });
+        // tracked before starting, so even an immediate finish releases it
+        uploadPlayer = tapPlayer;
         tapPlayer.start(fileTap.entries.get(0));
+    }
+
+    /**
+     * Stops and releases the running upload, if any. The field is cleared first, so a finish
+     * callback triggered by stopping the player does not release it a second time.
+     */
+    private void stopUpload()
+    {
+        if (uploadPlayer != null)
+        {
+            PlayerAudioTap tapPlayer = uploadPlayer;
+            uploadPlayer = null;
+            tapPlayer.stop();
+            tapPlayer.release();
+        }
     }
 
     private void uploadDemo()
